The RPC transaction test buries its steps under repeated plumbing. Every phase spells out the same invoker lookup and call, the description of the stock branch sits inline between the phases, and the branch id is set and cleared by hand around two of them. The Dubbo timeout is also written twice, so the two ends can drift apart. Make the test read as begin, try one branch, commit, with each repeated piece stated once. This is a tidy-up only: the same calls in the same order, the same settings and every existing check must remain.

The test drives one TCC transaction through four phases: TX_BEGIN, BRANCH_REGISTER, PREPARE and TX_COMMIT. Each phase is written as a full chain, asking InvokerFactory for the TCC invoker of that phase and calling doInvoke on it. Only two things vary between the four lines, the InvokeType and the DtxParas, yet a reader has to scan the whole chain each time to see that. The order of the phases is what this test is about, so it should be the easiest thing to read.

The middle of the method is the heaviest part. It builds a DtxParas with five setters, puts the branch id on KdtxRequestContext, registers, prepares, clears the branch id and then commits. The set and the clear belong to the branch part only, because the commit runs with a null branch id. Nothing in the present layout says so; the clearing line simply sits between PREPARE and TX_COMMIT and looks like one more step of the transaction.

I want one small method, invoke, that takes the phase and the parameters and contains the only lookup chain. On top of it, tryBranch takes the branch id and the parameters, sets the id, runs the two branch phases with the same parameters object, and clears the id. The description of the call goes into stockParas, which takes only the item. The test body then shrinks to the begin call, one tryBranch line and the commit call, and the pairing of set and clear has a method boundary around it.

I considered wrapping the begin phase as well, together with the scene code, the transaction type and the xid lookup. It happens once, and its lines already read in order, so moving them would hide the assertNotNull on the xid without removing any repetition. I also considered folding stockParas into tryBranch. Keeping them apart leaves tryBranch concerned only with context and phases, and it can then run any branch that a later case might describe. Naming a separate method for each phase would merely move the four chains elsewhere, so I prefer passing the InvokeType.

The parameter value needs care, because it is a quoted string inside a Java string. Today setParam receives the literal that yields "fig" with its double quotes. In stockParas the item is passed plain and the quotes are added around it, so stockParas("fig") gives exactly the same five characters. That simple quoting is only right for items that need no JSON escaping. An item containing a double quote or a backslash would produce a malformed value, but the only item used here is a plain word, so I see no reason to bring in a serializer.

Order is preserved too. Java evaluates the arguments of tryBranch before entering it, so the parameters are still complete before the branch id is set, as they are now. With an xid of X, the present lines set the branch id to X-0, register, prepare, set null and commit; the new lines do the same through tryBranch(xid + "-0", stockParas("fig")) followed by the commit. I am deliberately not adding a finally block around the clear. At present a failing PREPARE leaves the id in place and ends the test, and changing what happens on failure is a different decision from tidying.

The setup has a smaller case of the same problem. The consumer and provider timeouts are both set to "20000" in separate literals. Both ends share this process, so there is no reason for them to differ, and somebody raising one for a slow machine could easily forget the other. A local variable holding the value, used for both properties, is enough. A class constant would give it more reach than it needs, since only these two neighbouring lines use it.

The existing assertions already pin what matters. The call list must equal "try fig" followed by "confirm fig", which would catch a lost phase, a swapped order or a wrongly quoted item, and the stored status must equal the COMMITTED code. Both stay as they stand, as does the check that the xid is not null. The comment above the first assertion, saying the try comes from PREPARE and the confirm from the commit, also remains true, because those phases are still invoked by the same names.

@@ -46,8 +46,10 @@
 		// Disabling local lookup makes the calls go through the registry and the network even
 		// though provider and consumer share the process.
 		System.setProperty("dubbo.service.lookup.local", "false");
-		System.setProperty("dubbo.consumer.timeout", "20000");
-		System.setProperty("dubbo.provider.timeout", "20000");
+		// Both ends live in this process, so they share one limit.
+		String rpcTimeoutMillis = "20000";
+		System.setProperty("dubbo.consumer.timeout", rpcTimeoutMillis);
+		System.setProperty("dubbo.provider.timeout", rpcTimeoutMillis);
 		System.setProperty("bos.checkThreadContext", "false");
 		// MQ mode is off so branch calls go through RPC rather than the in-process dispatch.
 		System.setProperty("kdtx.ec.mqmode", "false");
@@ -60,25 +62,40 @@
 		KdtxTestEnv.context();
 		DtxContext.setTxCode("kdtx_rpc_scene");
 		DtxContext.setTxType(String.valueOf(DtxType.TCC.getCode()));
-		InvokerFactory.getTCCInvoker(InvokeType.TX_BEGIN).doInvoke(new DtxParas());
+		invoke(InvokeType.TX_BEGIN, new DtxParas());
 		String xid = KdtxRequestContext.get().getXid();
 		assertNotNull(xid);
 		ServiceFactory.CALLS.clear();
 
+		tryBranch(xid + "-0", stockParas("fig"));
+		invoke(InvokeType.TX_COMMIT, new DtxParas());
+
+		// The try comes from PREPARE and the confirm from the commit, both delivered over RPC.
+		assertEquals(List.of("try fig", "confirm fig"), ServiceFactory.CALLS);
+		assertEquals(GlobalTxStatus.COMMITTED.getCode(), KdtxTestEnv.txStatus(xid));
+	}
+
+	/** Describes a call of the stock test service; the item is passed as a JSON string. */
+	private static DtxParas stockParas(String item) {
 		DtxParas paras = new DtxParas();
 		paras.setCloudId("kdtxtest");
 		paras.setAppId("app");
 		paras.setResource("stock");
 		paras.setParamType(String.class.getName());
-		paras.setParam("\"fig\"");
-		KdtxRequestContext.get().setBranchId(xid + "-0");
-		InvokerFactory.getTCCInvoker(InvokeType.BRANCH_REGISTER).doInvoke(paras);
-		InvokerFactory.getTCCInvoker(InvokeType.PREPARE).doInvoke(paras);
+		paras.setParam("\"" + item + "\"");
+		return paras;
+	}
+
+	/** Registers and prepares one branch; the branch id is in the context only for these two phases. */
+	private static void tryBranch(String branchId, DtxParas paras) throws Exception {
+		KdtxRequestContext.get().setBranchId(branchId);
+		invoke(InvokeType.BRANCH_REGISTER, paras);
+		invoke(InvokeType.PREPARE, paras);
 		KdtxRequestContext.get().setBranchId(null);
-		InvokerFactory.getTCCInvoker(InvokeType.TX_COMMIT).doInvoke(new DtxParas());
+	}
 
-		// The try comes from PREPARE and the confirm from the commit, both delivered over RPC.
-		assertEquals(List.of("try fig", "confirm fig"), ServiceFactory.CALLS);
-		assertEquals(GlobalTxStatus.COMMITTED.getCode(), KdtxTestEnv.txStatus(xid));
+	/** Runs one phase of the transaction through its TCC invoker. */
+	private static void invoke(InvokeType phase, DtxParas paras) throws Exception {
+		InvokerFactory.getTCCInvoker(phase).doInvoke(paras);
 	}
 }
